The checks on cancelling uploads only cover a cancel sent while an upload is running. Nothing covers a second cancel that arrives after the upload has already stopped, which a double tap on a cancel button can easily cause. Please cover that case: the manager should stay at NONE_QUEUED and listeners should never be told of any other state, so a late cancel cannot revive a finished transfer.

The present check ends once a single cancel has taken effect. It compares the manager's state with NONE_QUEUED, then compares the last state the listener recorded with the same value, and stops there. The file's opening comment describes the same scope: cancelUploads is called, the cancel intent is looked for, and both states are expected to be NONE_QUEUED. What happens when a cancel reaches a manager that is already idle is left open, although the caller of a cancel cannot always know whether the upload has just stopped.

I want a separate case for this rather than another call at the end of the existing one. A separate case gets a name that says what broke, and its listener can be registered after the first cancel. That way its list holds only what is announced from the idle state onwards. The case still begins with an upload set through setCurrentUpload and a first cancel, because that gives a known idle state to start from without relying on what a freshly initialized manager reports.

The final-entry comparison used today is not strict enough here. Suppose the repeated cancel announces some active state and then NONE_QUEUED. The last entry is NONE_QUEUED, so that style of check passes even though listeners briefly hear that a transfer is running. Checking every recorded entry fails on the first one. Suppose instead that the manager stays silent because nothing has changed. The list is empty, and seen.get(seen.size() - 1) asks for index -1 and throws, while a loop over the entries simply has nothing to object to. Both silence and a repeated NONE_QUEUED are reasonable answers, so the case accepts either and does not fix the number of announcements.

The getter needs its own assertion, since an empty list says nothing about the stored state. If a second cancel left the manager in some other state without telling anyone, the present lines would pass because they never make that call. The new case fails on the getUploadStateInfo comparison. I leave open whether the repeated cancel starts the upload service again. Sending a harmless extra intent or skipping it are both defensible, and nothing here settles which one is intended, so pinning it would turn an implementation choice into a rule.

The existing assertions keep their meaning and stay as they are. The opening comment does need an addition, because it describes only the cancel of a running upload and would otherwise be incomplete. The new case relies on cancelUploads announcing states before it returns, which the existing final assertion already relies on as well. The manager probably handles a repeated cancel correctly today, but that still has to be confirmed by running the case; if it fails, the fault to mend lies in the manager and not in these expectations.

@@ -4,6 +4,9 @@
  * way, and then cancelUploads is called. The test searches the started services for an intent
  * whose "operation" extra is cancel_active_uploads. It expects both the manager's state and the
  * last state the listener saw to be NONE_QUEUED.
+ *
+ * A second test repeats the cancel after the upload has already been stopped. It expects the
+ * manager to stay at NONE_QUEUED and the listener to hear of no other state.
  */
 package com.amazon.clouddrive.library.uploadprogress;
 
@@ -85,4 +88,36 @@
         // listeners rather than only stored.
         assertEquals(TransferStateManager.TransferState.NONE_QUEUED, seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void cancelRepeatedAfterTheUploadStoppedKeepsTheManagerIdle() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudDriveLibrary.initialize(context);
+        TransferStateManager manager = CloudDriveLibrary.getInstance().getTransferStateManager();
+        manager.setCurrentUpload("IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg", 1, 2, 2000, 0);
+        manager.cancelUploads(context);
+
+        // Registered only after the first cancel, so the list holds nothing from the active upload.
+        final List<TransferStateManager.TransferState> seen = new ArrayList<TransferStateManager.TransferState>();
+        manager.addListener(new TransferStateManager.TransferStateListener() {
+            @Override
+            public void onTransferStateChange(TransferStateManager.TransferStateInfo newState,
+                    TransferStateManager.TransferStateInfo previousState) {
+                seen.add(newState.getState());
+            }
+
+            @Override
+            public void onCurrentItemUploadProgressChange(long currentItemProgress,
+                    TransferStateManager.TransferStateInfo newState) {
+            }
+        });
+        manager.cancelUploads(context);
+
+        assertEquals(TransferStateManager.TransferState.NONE_QUEUED, manager.getUploadStateInfo().getState());
+        // The manager may stay silent or announce NONE_QUEUED again, but it may announce nothing else.
+        for (TransferStateManager.TransferState state : seen) {
+            assertEquals("a repeated cancel announces no other state",
+                    TransferStateManager.TransferState.NONE_QUEUED, state);
+        }
+    }
 }
